The two-item top menu does nothing when it is tapped. Clicks reach empty handlers, so the highlight never moves and the screen that owns the menu is never told which side the user picked. To make the menu useful, every caller would have to subclass it, set the public position field and redraw by hand. A tap on either item should move the highlight to that item by itself. The owner should be able to register for a notice when the user actually switches sides, and be able to set the selection in code without getting its own notice back.

The controller wires both text views to itself as click listener, and onClick sends the left view to clickLeft and the right view to clickRight. Both of those methods have empty bodies. Drawing lives in notifyUpdateUI, which reads the public selectedPos: 0 paints the left item as selected and any other value paints the right one. The constructor sets selectedPos to 1 and does not draw. So the whole selection model sits outside the class. A tap changes nothing on screen, and nothing outside the class learns of it unless someone subclasses and overrides the empty methods.

The gap is the missing behaviour of a segmented menu: a tap should select, redraw and report. The class already has every piece it needs for that. It has the position field, the redraw method and the two click hooks. What it lacks is the glue between them and a way to tell the owner.

I put the default behaviour inside clickLeft and clickRight rather than in onClick. Those two methods are public and empty, which makes them natural override points. A subclass that already overrides them, sets selectedPos itself and calls notifyUpdateUI keeps doing exactly that, because its override replaces the new default. That includes any subclass that sometimes refuses a switch. If I selected inside onClick before calling the hooks, such a subclass would find the highlight already moved against its will. With the default in the hooks, clickLeft selects position 0 and clickRight selects position 1, and an override opts out simply by not calling super.

For reporting, I add a small nested listener interface with one method that receives the new position, plus a setter to register it. I considered making the owner poll selectedPos, but the owner has no moment at which to poll. It needs a push, and a nested interface matches the View.OnClickListener style the class already uses. To make the two positions readable, I add public constants POS_LEFT = 0 and POS_RIGHT = 1. The constructor now starts from POS_RIGHT, which is still 1. The check in notifyUpdateUI compares against POS_LEFT, which is still 0, so drawing is unchanged. Its comment is reworded to name the constant.

Both the click path and the programmatic path go through one private select method. It reduces the requested position the same way notifyUpdateUI reads it: POS_LEFT stays left and anything else becomes right. It also reduces the current selectedPos the same way before comparing. Then it stores the new value, redraws, and calls the listener only when the call came from a click, the reduced position really changed, and a listener is set. Reducing both sides matters. If a caller has put 7 into selectedPos, the right item is shown, and a tap on the right item must not claim the selection changed. Without reducing the old value, 1 != 7 would fire a false notice.

The public setSelectedPos calls select without notifying. An owner typically restores a saved tab or reacts to something else by setting the menu, and if that call fired the listener, the owner's handler could run again and loop back into the menu. Keeping programmatic selection silent is the usual rule for such widgets, and I describe it in the method's Javadoc. Setting selectedPos directly and then calling notifyUpdateUI still works exactly as before, because the field stays public and notifyUpdateUI is untouched apart from the constant. The header comment at the top of the file currently says the click methods have no body and that nothing redraws on its own. Both statements become false, so I rewrite that comment to describe the new defaults and the two ways of setting the selection.

Tapping an item that is already selected still redraws. This costs little, and it repairs the look if a caller changed selectedPos without calling notifyUpdateUI. It does not notify. Redrawing also reapplies the padding through setPadding, which is already part of notifyUpdateUI, so the padding fix keeps working on the new path.

Two examples show the difference. With the starting state, selectedPos is 1 and the right item is highlighted once a caller has drawn. A tap on the left item today reaches the empty clickLeft: selectedPos stays 1, the highlight stays on the right, and no one hears of it. With the new code, clickLeft selects position 0, selectedPos becomes 0, the left item gets the bg_round_menu_l_click background and the title-bar colour, and the listener receives 0. A second tap on the left redraws the same state and sends nothing. In the second example a caller has written 7 into selectedPos and the user taps the right item. Before, nothing happens. After, selectedPos becomes 1, the drawing is the same as before, and no notice is sent, because 7 and 1 both mean the right item.

A test should pin down several things. Clicking the left view sets selectedPos to 0 and calls the listener once with 0. Clicking the same view again does not call it a second time. setSelectedPos(POS_LEFT) moves the highlight without any listener call. An out-of-range value passed to setSelectedPos stores POS_RIGHT. A subclass overriding clickLeft without calling super leaves selectedPos unchanged. With no listener registered, clicks must only redraw, with no failure.

@@ -1,8 +1,9 @@
 /*
  * Controls a two-item top menu made of a left and a right text view. Clicks go to clickLeft and
- * clickRight, which have no body here. notifyUpdateUI draws the highlight from the public
- * selectedPos, which starts at 1 (right). Callers set selectedPos and then call notifyUpdateUI,
- * because nothing here redraws on its own.
+ * clickRight, which by default select that item, redraw the highlight and tell the registered
+ * listener when the selection has really changed. notifyUpdateUI draws the highlight from the
+ * public selectedPos, which starts at POS_RIGHT. Callers may still set selectedPos and then call
+ * notifyUpdateUI, or call setSelectedPos to do both without the listener being told.
  */
 package com.android.opo.home;
 
@@ -19,7 +20,11 @@
 
 	private TextView leftMenu;
 	private TextView rightMenu;
+	public static final int POS_LEFT = 0;
+	public static final int POS_RIGHT = 1;
+
 	public int selectedPos;
+	private OnMenuSelectedListener listener;
 	
 	public TopMenuControler(View pTopMenu) {
 		context = pTopMenu.getContext();
@@ -30,7 +35,7 @@
 		leftMenu.setOnClickListener(this);
 		rightMenu.setOnClickListener(this);
 		
-		selectedPos = 1;
+		selectedPos = POS_RIGHT;
 	}
 
 	@Override
@@ -47,10 +52,23 @@
 		}
 	}
 
+	/**
+	 * Selects the item at pos and redraws the menu. Any value other than POS_LEFT selects the
+	 * right item, the same way notifyUpdateUI reads selectedPos. The listener is not told, so a
+	 * listener may call this without being called back.
+	 */
+	public void setSelectedPos(int pos) {
+		select(pos, false);
+	}
+
+	public void setOnMenuSelectedListener(OnMenuSelectedListener l) {
+		listener = l;
+	}
+
 	public void notifyUpdateUI() {
-		// Only 0 highlights the left item. Any other value, including the starting 1, highlights
-		// the right item.
-		if (selectedPos == 0) {
+		// Only POS_LEFT (0) highlights the left item. Any other value, including the starting
+		// POS_RIGHT, highlights the right item.
+		if (selectedPos == POS_LEFT) {
 			leftMenu.setTextColor(context.getResources()
 					.getColor(R.color.common_title_bar));
 			leftMenu.setBackgroundResource(R.drawable.bg_round_menu_l_click);
@@ -70,11 +88,25 @@
 	}
 	
 	public void clickLeft() {
-		
+		select(POS_LEFT, true);
 	}
 	
 	public void clickRight() {
-		
+		select(POS_RIGHT, true);
+	}
+
+	/**
+	 * Stores pos as POS_LEFT or POS_RIGHT and redraws. The listener is told only for a click that
+	 * moves the highlight to the other item.
+	 */
+	private void select(int pos, boolean fromClick) {
+		int oldPos = selectedPos == POS_LEFT ? POS_LEFT : POS_RIGHT;
+		int newPos = pos == POS_LEFT ? POS_LEFT : POS_RIGHT;
+		selectedPos = newPos;
+		notifyUpdateUI();
+		if (fromClick && newPos != oldPos && listener != null) {
+			listener.onMenuSelected(newPos);
+		}
 	}
 	
 	/**
@@ -87,4 +119,11 @@
 				.convertDip2Px(5);
 		v.setPadding(l_r_padding, t_b_padding, l_r_padding, t_b_padding);
 	}
+
+	public interface OnMenuSelectedListener {
+		/**
+		 * Called after a click has moved the highlight to pos, which is POS_LEFT or POS_RIGHT.
+		 */
+		void onMenuSelected(int pos);
+	}
 }
